Timestamps from the chat and credit APIs are parsed by trying two fixed SimpleDateFormat patterns. Only a six-digit fraction or no fraction is handled properly. A fraction of one or two digits is read as that many milliseconds, so ".78" becomes 78 ms instead of 780 ms. Whether a trailing "Z" or an offset without a colon is understood depends on how the platform reads the ZZZZZ pattern letters.

Parsing should accept any ISO 8601 fraction length, a "Z" designator, and offsets written as ±HH, ±HHmm or ±HH:mm. Everything that parses correctly today must give the same result, and anything unrecognised must still give -1.

getMillisecondsWithTimeZone is the entry point for every server timestamp that carries a zone. Room, the three chat response classes and the credit requests screen all pass it the raw createdAt string. Today it first rewrites the string with replaceFirst("(\\.\\d{3})\\d+", "$1"), which cuts a fraction of four or more digits down to three. It then parses with FULL_DATE_WITH_TIMEZONE_FORMATTER. If that throws, it retries the untouched string with FULL_DATE_WITH_TIMEZONE_FORMATTER2, which has no fraction. If both throw it returns -1.

The weak spot is the fraction. The regex only fires when there are at least four digits after the point. A one-, two- or three-digit fraction reaches the "ss.SSSSSS" pattern unchanged, and SimpleDateFormat reads whatever digits are there as a count of milliseconds. Three digits come out right by luck. One or two do not: in ISO 8601 ".78" means 780 ms, but the formatter yields 78. Take "2017-10-24T16:44:02.78+03:00". It names the instant 1508852642780, but today it parses to 1508852642078. A server that trims trailing zeros from its fractions would shift chat message times by up to 891 ms. That is enough to misorder messages sent within the same second.

The zone is the second weak spot. Both formatters read the offset with the ZZZZZ letters. What those letters accept when parsing is decided by the platform's SimpleDateFormat, not by this code. A bare "Z" for UTC, or an offset such as "+0300" or "+03", is probably not accepted the same way everywhere. When it is not accepted, the method returns -1 for a perfectly valid timestamp.

Adding a third formatter, or another regex rewrite in front of the existing two, just extends the pattern of guessing that caused this. Each new shape would need its own fallback, and the fraction would still be read as a millisecond count. The input format is small and fully specified, so I would rather recognise it directly. One anchored regular expression gives date, time, an optional fraction of any length, and an offset that is "Z", ±HH, ±HHmm or ±HH:mm. From those groups I compute the instant myself: the fields go into a GregorianCalendar fixed to UTC, the fraction is scaled to milliseconds, and the offset is subtracted.

The fraction rule is simple. Take the first three digits, pad shorter fractions with zeros on the right, and drop anything past the third digit. "5" gives 500, "78" gives 780, "780123" gives 780. Dropping rather than rounding matches the current truncation by the regex, so six-digit inputs keep exactly today's value. "2017-10-24T16:44:02.780123+03:00" gives 1508852642780 both before and after. A missing fraction gives 0 ms, which is what FULL_DATE_WITH_TIMEZONE_FORMATTER2 produces now.

For the offset, "Z" is zero. Otherwise I take the sign, strip a colon if present, read two hour digits and, when present, two minute digits. The result is sign × (hours × 60 + minutes) minutes in milliseconds. The wall-clock fields equal UTC plus the offset, so the instant is the UTC reading of those fields minus the offset. For "+03:00" that takes 16:44:02 back to 13:44:02 UTC. For "-05:30" it adds five and a half hours.

Several current behaviours are worth keeping on purpose. SimpleDateFormat.parse(String) ignores text after the part it matched, so I use lookingAt rather than matches. Any trailing suffix is still ignored. The calendar stays lenient, like the default formatters, so an hour of 24 or a day of 32 rolls over rather than failing. A string that does not start with the expected shape still yields -1. Null still throws a NullPointerException, now from matcher instead of replaceFirst. Callers already get that today, and changing it is not part of this task.

The digit widths in the pattern are fixed: four for the year and two for each other field. The server sends zero-padded fields, and fixed widths keep Integer.parseInt away from overflow. The old formatters accepted single-digit fields between the separators, but nothing the server produces looks like that. The only inputs that now fall to -1 are malformed ones.

getDateWithTimeZone still formats with FULL_DATE_WITH_TIMEZONE_FORMATTER, because what it writes may be stored with a message and must not change shape. One quirk is worth recording in its comment, and it is not new. With "SSSSSS" the formatter writes the milliseconds zero-padded to six digits, so 780 ms becomes "000780". Reading that back, today's regex keeps ".000", and the new fraction rule also keeps "000". Either way the round trip keeps whole seconds and loses the milliseconds. The existing comment says the value is read back "by the first formatter", which is no longer true, so I reword it to describe what really happens.

FULL_DATE_WITH_TIMEZONE_FORMATTER2 is private and becomes unused once parsing no longer falls back to it, so it goes. FULL_DATE_WITH_TIMEZONE_FORMATTER stays for writing. The class comment says everything uses the default time zone. That stops being true for these timestamps, which are now interpreted strictly by the offset they carry, so the comment gets a sentence about that. The new imports are TimeZone, Matcher and Pattern, all from the standard library.

There is a side benefit. The chat responses are probably deserialised off the main thread while the adapter formats on it. The parsing path no longer touches a shared SimpleDateFormat, since the Pattern is immutable and each call builds its own calendar. Formatting still uses the shared static formatters, and that is outside this task.

Another example: "2017-10-24T13:44:02Z" now gives 1508852642000 regardless of how the platform treats ZZZZZ. "2017-10-24T16:44:02+0300" and "2017-10-24T16:44:02+03" give the same instant. A plain "24.10.2017 13:44" fails the match at the third character and yields -1, as it does today.

A test should pin down the fraction lengths 0, 1, 2, 3, 6 and 9 against a known instant such as 1508852642780. It should cover all four offset spellings, including a negative half-hour offset. It should confirm that trailing text is ignored and that non-matching input gives -1. Finally, it should check that a value written by getDateWithTimeZone parses back to the same instant rounded down to the whole second.

@@ -8,13 +8,17 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.albenix.amru.AmruApplication;
 import ru.albenix.amru.R;
 
 /**
- * Date helpers using the default locale and time zone. Parsing methods return -1 when the text
- * does not match their pattern.
+ * Date helpers using the default locale and time zone. Timestamps with an explicit offset are
+ * interpreted by that offset instead. Parsing methods return -1 when the text does not match
+ * their pattern.
  */
 public class Dates {
 
@@ -23,7 +27,13 @@
 	private static final SimpleDateFormat HOURS_FORMATTER = new SimpleDateFormat("HH:mm", Locale.getDefault());
 	private static final SimpleDateFormat MINUTES_FORMATTER = new SimpleDateFormat("mm:ss", Locale.getDefault());
 	private static final SimpleDateFormat FULL_DATE_WITH_TIMEZONE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZZZZ", Locale.getDefault());
-	private static final SimpleDateFormat FULL_DATE_WITH_TIMEZONE_FORMATTER2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault());
+	/**
+	 * yyyy-MM-dd'T'HH:mm:ss with an optional fraction of any length and an offset written as
+	 * Z, ±HH, ±HHmm or ±HH:mm.
+	 */
+	private static final Pattern ISO_DATE_TIME_PATTERN = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	private static final SimpleDateFormat DATE_WITH_MONTH_FORMATTER = new SimpleDateFormat("d MMMM", Locale.getDefault());
 	private static final SimpleDateFormat DATE_WITH_SHORT_MONTH_FORMATTER = new SimpleDateFormat("d MMM", Locale.getDefault());
 
@@ -92,30 +102,61 @@
 
 	/**
 	 * Метод парсит дату со временной зоной, переданную в виде строки
-	 * (yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZZZZ или yyyy-MM-dd'T'HH:mm:ssZZZZZ)
+	 * (yyyy-MM-dd'T'HH:mm:ss[.fraction](Z|±HH|±HHmm|±HH:mm))
 	 */
 	public static long getMillisecondsWithTimeZone(String datetime) {
-		long time;
-		try {
-			// Tries the form with a six-digit fraction first, then the form without a fraction.
-			// Returns -1 if neither matches. The fraction's first three digits are the milliseconds.
-			time = FULL_DATE_WITH_TIMEZONE_FORMATTER.parse(datetime.replaceFirst("(\\.\\d{3})\\d+", "$1")).getTime();
-		} catch (ParseException e) {
-			try {
-				time = FULL_DATE_WITH_TIMEZONE_FORMATTER2.parse(datetime).getTime();
-			} catch (ParseException e1) {
-				time = -1;
-			}
-		}
-		return time;
+		// Text after the matched timestamp is ignored, as SimpleDateFormat.parse did. Returns -1
+		// when the text does not start with a timestamp.
+		Matcher matcher = ISO_DATE_TIME_PATTERN.matcher(datetime);
+		if (!matcher.lookingAt()) {
+			return -1;
+		}
+		// The fields are the wall clock at the given offset: read them as UTC, then subtract the
+		// offset. The calendar stays lenient, so out-of-range fields roll over as before.
+		Calendar cal = new GregorianCalendar(UTC);
+		cal.clear();
+		cal.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+		cal.set(Calendar.MILLISECOND, parseFractionMillis(matcher.group(7)));
+		return cal.getTimeInMillis() - parseOffsetMillis(matcher.group(8));
+	}
+
+	/**
+	 * Turns the digits after the decimal point into milliseconds: "5" is 500, "78" is 780,
+	 * "780123" is 780. Digits past the third are dropped, not rounded. No fraction is 0.
+	 */
+	private static int parseFractionMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+		while (millis.length() < 3) {
+			millis += "0";
+		}
+		return Integer.parseInt(millis);
+	}
+
+	/**
+	 * Turns Z, ±HH, ±HHmm or ±HH:mm into an offset from UTC in milliseconds.
+	 */
+	private static int parseOffsetMillis(String offset) {
+		if ("Z".equals(offset)) {
+			return 0;
+		}
+		int sign = offset.charAt(0) == '-' ? -1 : 1;
+		String digits = offset.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+		return sign * (hours * 60 + minutes) * 60 * 1000;
 	}
 
 	/**
 	 * Метод записывает дату со временной зоной
 	 */
 	public static String getDateWithTimeZone(long time) {
-		// Always writes the fraction form, so the result is read back by the first formatter in
-		// getMillisecondsWithTimeZone.
+		// Always writes the fraction form, which getMillisecondsWithTimeZone reads back. The
+		// milliseconds are written zero-padded to six digits, so reading keeps whole seconds only.
 		return FULL_DATE_WITH_TIMEZONE_FORMATTER.format(new Date(time));
 	}
 
